The class-dynamic publish test covers a single path: a teacher posts two images to the whole grade. Nothing checks what happens when the teacher picks one extra class, or no extra target at all. Nothing checks that choosing the grade first and then one class leaves only the class on the label. The first uploaded image is never compared with what the server stored. I want those cases covered so the publish screen's targeting and image handling are pinned down. The navigation and picking steps are long, and they should be shared rather than copied into each case.

The single test in this class does everything inline. It logs in as the teacher, opens the grade/class picker from the main screen, picks 一年级 and 一年级1班, and follows to the dynamic list. It then opens the publish screen, types the content and taps the add cell in the photo grid. It taps the gallery button, writes two small files into the cache dir and feeds their paths back as the result of the intent with the multiple-pick action. It then uses `chooseTargets` twice to set the extra targets, publishes, and walks the stub server's stored dynamics. Each dynamic whose content matches has its `bjid` recorded, its comma-separated image paths split, and the second image's bytes compared with "图片1".

That covers one combination. The publish screen has at least three targeting outcomes that matter to users: no extra target, one extra class, and the whole grade. Only the last is exercised. The label check proves that a class followed by the grade shows only the grade. The reverse order, grade first and then one class, can go wrong on its own, for example if the grade flag is never cleared when a class is chosen afterwards. The image check also looks only at index 1. A bug that stores the second image twice, or that drops or reorders the first upload, would still pass as long as the second path resolves to "图片1".

So I want two new cases and a sharper check in the existing one. The first new case types different content and picks a single image. It chooses the whole grade, then one class, and asserts the label after each step. It publishes and checks the stored copies: each has exactly one image path with bytes "图片0", and the copies go to classes "10112" and "10111" in that order. The second new case is text only with no extra target. It asserts that exactly one stored dynamic with that content exists, for "10111". In both cases the post must also show up in the list screen, as the existing test already requires.

The order "10112", "10111" in the one-class case follows the existing whole-grade assertion. There the chosen targets come first and the class the list was opened for comes last, and I expect the server to store a single extra class the same way. Likewise "10111" is most probably 一年级1班, the class the list was opened for, because it is the one entry left over once the extra class 一年级2班 is accounted for in the whole-grade case. Both ids still need checking against the stub server's fixture when the cases first run. If the order turns out different, the assertion should be corrected to the true order, not loosened to a set.

The obvious way to add cases is to copy the first test three times. That would triple about twenty lines of navigation and gallery plumbing, and any change to the picker flow would then need three fixes. The file already has the right pattern in `chooseTargets` and `waitForAction`: private helpers that drive one screen and hand the result back. I follow it with three more helpers. One opens the class dynamics list for 一年级1班 and returns the list activity. One taps the add cell and the gallery button, writes `count` files with known bytes, and delivers the gallery result. The last returns the stored dynamics whose content equals a given string, in stored order.

I keep the list-opening helper returning the list activity rather than the publish activity. Every case needs the list at the end to check that the post appears, and tapping `tv_right` on the list to reach the publish screen is only two lines. Folding it into the helper would mean returning two activities or keeping state in fields, and nothing else in this class keeps state in fields.

The image helper takes a count instead of always picking two. The one-image case is what checks that a single path is stored without a stray separator: `split(",")` on a string with no comma gives one element, so `assertEquals(1, images.length)` holds only if nothing extra was joined in. The file names stay `"pick" + i + ".png"` and the bytes stay `"图片" + i`. With two images, index 0 holds "图片0" and index 1 holds "图片1", as before, so the existing assertion keeps its meaning.

The helper declares `throws Exception` because `Files.write` and `getBytes("UTF-8")` both throw checked exceptions. The test methods already declare it, so nothing changes for them. The grid comment about the first cell holding the add button, and the comment about the `all_path` extra and the multiple-pick action, move into the helper with the code they describe, so they stay true.

The stored-dynamics helper only filters. It collects every node from `server.region(StubServer.HN).arr("dynamics")` whose `dynamicInfo.content` equals the given text and returns them in iteration order. The order matters because each case compares the collected `bjid`s with an ordered list. The per-dynamic checks on images stay in each test because they differ: two images, one image, or none at all.

In the existing test I add `assertArrayEquals("图片0"..., server.upload(images[0]))` next to the check on index 1. This sharpens the case and drops nothing. Every other assertion in that test keeps its exact values: the two label texts, the length 2 and the classes `["10112", "10111"]`.

Take the whole-grade test with picks "图片0" and "图片1". Today a server that stores the paths as "b,b", where b holds "图片1", passes, because length is 2 and index 1 matches. With the new check, index 0 must also read back as "图片0", so that server fails. In the text-only case, if the screen wrongly kept a remembered grade target and sent to both classes, `classes` would come out as `["10112", "10111"]`, not `["10111"]`, and the assertion would catch it.

For the reverse-order label check I reuse the texts the existing test asserts. "同时发送到：  一年级" appears after choosing the grade, and "同时发送到：  一年级一年级2班" after choosing 2班. I only reorder the calls, so no new string format is assumed.

For the text-only case I do not assert anything about `imagePaths`. What the server stores for a post with no images is not shown anywhere here, so checking it would be a guess. The point of that case is the target list. Every case uses distinct content, so `storedDynamics` cannot pick up a dynamic from another case even if the stub server kept state between tests.

The header comment and the class Javadoc describe only the whole-grade path, so both need to mention the two new cases. The note in the header that picker and gallery screens are fed results by hand, and that the stored dynamics are read back, still holds for all three.

@@ -1,6 +1,7 @@
 /*
- * Tests publishing a class dynamic as a teacher, with text, two gallery images and the whole grade
- * as extra targets. Picker and gallery screens are not really launched: the test takes the started
+ * Tests publishing a class dynamic as a teacher: with text, two gallery images and the whole grade
+ * as extra targets; with one image and a single extra class; and with text only and no extra
+ * target. Picker and gallery screens are not really launched: the test takes the started
  * intents and feeds results back to the publish screen by hand. After publishing, it reads the
  * stub server's stored dynamics to check which classes received the post and that the uploaded
  * image bytes match.
@@ -36,37 +37,18 @@
 
 /**
  * 发班级动态——文字和图片；老师选“同时发送到”整个年级，年级里自己任教的各班都收到。
+ * 只选一个班时，该班和当前班收到；不选“同时发送到”时，只有当前班收到。
  */
 public class EducationClassDynamicPublishActivityTest extends AppTestCase {
 
     @Test
     public void teacherPublishesWithImagesToWholeGrade() throws Exception {
-        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
-        click(main, R.id.tv_class_range);
-        EducationChooseGradeClazzActivity picker = follow(EducationChooseGradeClazzActivity.class);
-        pick(this, picker, R.id.lv_grade, "一年级");
-        pick(this, picker, R.id.lv_clazz, "一年级1班");
-        EducationClassDynamicListActivity list = follow(EducationClassDynamicListActivity.class);
+        EducationClassDynamicListActivity list = openClassDynamics();
         click(list, R.id.tv_right);
         EducationClassDynamicPublishActivity publish = follow(EducationClassDynamicPublishActivity.class);
 
         type(publish, R.id.edt_content, "家长会改到周六上午");
-        GridView grid = (GridView) publish.findViewById(R.id.gv_photo);
-        // The first grid cell holds the add button while no image has been chosen.
-        grid.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        click(publish, R.id.btn_from_gallery);
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // The files only need distinct known bytes, because the test later compares them with
-            // what the server stored.
-            File f = new File(app.getCacheDir(), "pick" + i + ".png");
-            Files.write(f.toPath(), ("图片" + i).getBytes("UTF-8"));
-            paths[i] = f.getPath();
-        }
-        // The gallery result carries the chosen paths in the all_path extra, replying to the
-        // intent that carried the multiple-pick action.
-        shadowOf(publish).receiveResult(waitForAction("luminous.ACTION_MULTIPLE_PICK1"), Activity.RESULT_OK,
-                new Intent().putExtra("all_path", paths));
+        chooseImages(publish, 2);
 
         // 先选了一个班，又改成整个年级：标签只显示最后的选择
         TextView sendAll = (TextView) publish.findViewById(R.id.tv_send_all);
@@ -80,20 +62,111 @@
         click(publish, R.id.tv_right);
         waitFor("发布后关闭", publish::isFinishing);
         List<String> classes = new ArrayList<>();
-        for (JsonNode d : server.region(StubServer.HN).arr("dynamics")) {
-            if ("家长会改到周六上午".equals(d.path("dynamicInfo").path("content").asText())) {
-                classes.add(d.path("bjid").asText());
-                // The image paths are stored as a single comma-separated string, so the split must
-                // give exactly two entries.
-                String[] images = d.path("dynamicInfo").path("imagePaths").asText().split(",");
-                assertEquals(2, images.length);
-                assertArrayEquals("图片1".getBytes("UTF-8"), server.upload(images[1]));
-            }
+        for (JsonNode d : storedDynamics("家长会改到周六上午")) {
+            classes.add(d.path("bjid").asText());
+            // The image paths are stored as a single comma-separated string, so the split must
+            // give exactly two entries.
+            String[] images = d.path("dynamicInfo").path("imagePaths").asText().split(",");
+            assertEquals(2, images.length);
+            // Both images are compared, so a copy that repeats or reorders an upload is caught.
+            assertArrayEquals("图片0".getBytes("UTF-8"), server.upload(images[0]));
+            assertArrayEquals("图片1".getBytes("UTF-8"), server.upload(images[1]));
         }
         // A stored dynamic for each class in the grade that the teacher teaches, in this order,
         // shows that the whole-grade choice reached every class.
         assertEquals(Arrays.asList("10112", "10111"), classes);
         waitFor("班级动态里出现", () -> texts(list).contains("家长会改到周六上午"));
+    }
+
+    @Test
+    public void teacherPublishesOneImageToOneExtraClass() throws Exception {
+        EducationClassDynamicListActivity list = openClassDynamics();
+        click(list, R.id.tv_right);
+        EducationClassDynamicPublishActivity publish = follow(EducationClassDynamicPublishActivity.class);
+
+        type(publish, R.id.edt_content, "运动会报名截止到周五");
+        chooseImages(publish, 1);
+
+        // 先选整个年级，又改成一个班：与上一个用例顺序相反，标签同样只显示最后的选择
+        TextView sendAll = (TextView) publish.findViewById(R.id.tv_send_all);
+        chooseTargets(publish, null);
+        assertEquals("同时发送到：  一年级", sendAll.getText().toString());
+        chooseTargets(publish, "一年级2班");
+        assertEquals("同时发送到：  一年级一年级2班", sendAll.getText().toString());
+
+        click(publish, R.id.tv_right);
+        waitFor("发布后关闭", publish::isFinishing);
+        List<String> classes = new ArrayList<>();
+        for (JsonNode d : storedDynamics("运动会报名截止到周五")) {
+            classes.add(d.path("bjid").asText());
+            // A single chosen image leaves no comma in the stored string.
+            String[] images = d.path("dynamicInfo").path("imagePaths").asText().split(",");
+            assertEquals(1, images.length);
+            assertArrayEquals("图片0".getBytes("UTF-8"), server.upload(images[0]));
+        }
+        // The chosen class and the class the list was opened for each get one copy, the chosen
+        // target first, as with the whole grade.
+        assertEquals(Arrays.asList("10112", "10111"), classes);
+        waitFor("班级动态里出现", () -> texts(list).contains("运动会报名截止到周五"));
+    }
+
+    @Test
+    public void teacherPublishesTextOnlyToOwnClass() throws Exception {
+        EducationClassDynamicListActivity list = openClassDynamics();
+        click(list, R.id.tv_right);
+        EducationClassDynamicPublishActivity publish = follow(EducationClassDynamicPublishActivity.class);
+
+        type(publish, R.id.edt_content, "明天带彩笔");
+        click(publish, R.id.tv_right);
+        waitFor("发布后关闭", publish::isFinishing);
+        List<String> classes = new ArrayList<>();
+        for (JsonNode d : storedDynamics("明天带彩笔")) {
+            classes.add(d.path("bjid").asText());
+        }
+        // Without an extra target only the class the list was opened for receives the post.
+        assertEquals(Arrays.asList("10111"), classes);
+        waitFor("班级动态里出现", () -> texts(list).contains("明天带彩笔"));
+    }
+
+    /** 老师登录，选一年级1班，打开班级动态列表 */
+    private EducationClassDynamicListActivity openClassDynamics() {
+        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
+        click(main, R.id.tv_class_range);
+        EducationChooseGradeClazzActivity picker = follow(EducationChooseGradeClazzActivity.class);
+        pick(this, picker, R.id.lv_grade, "一年级");
+        pick(this, picker, R.id.lv_clazz, "一年级1班");
+        return follow(EducationClassDynamicListActivity.class);
+    }
+
+    /** 点加号、从相册选，把 count 张内容为“图片0”“图片1”…的图片作为相册结果交回发布页 */
+    private void chooseImages(EducationClassDynamicPublishActivity publish, int count) throws Exception {
+        GridView grid = (GridView) publish.findViewById(R.id.gv_photo);
+        // The first grid cell holds the add button while no image has been chosen.
+        grid.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        click(publish, R.id.btn_from_gallery);
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The files only need distinct known bytes, because the tests later compare them with
+            // what the server stored.
+            File f = new File(app.getCacheDir(), "pick" + i + ".png");
+            Files.write(f.toPath(), ("图片" + i).getBytes("UTF-8"));
+            paths[i] = f.getPath();
+        }
+        // The gallery result carries the chosen paths in the all_path extra, replying to the
+        // intent that carried the multiple-pick action.
+        shadowOf(publish).receiveResult(waitForAction("luminous.ACTION_MULTIPLE_PICK1"), Activity.RESULT_OK,
+                new Intent().putExtra("all_path", paths));
+    }
+
+    /** 服务器里内容等于 content 的动态，按存储顺序 */
+    private List<JsonNode> storedDynamics(String content) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode d : server.region(StubServer.HN).arr("dynamics")) {
+            if (content.equals(d.path("dynamicInfo").path("content").asText())) {
+                found.add(d);
+            }
+        }
+        return found;
     }
 
     /** 点“同时发送到”，展开年级，选一个班（clazz 为 null 时不选班），点确定，把结果交回发布页 */
